The child-view lookups return null when a layout lacks the requested id. Callers cast the result and use it straight away, for example a headline TextView in an ad layout or the delete button of a reminder row. A missing or renamed id therefore surfaces later as a bare NullPointerException that does not say which view was missing.

I want a lookup that either returns the view or fails at once. Its message should name the missing id, using its resource name where one exists. That turns a layout mismatch into an error that is easy to read. The existing lookups should keep returning null exactly as they do today.

Today `findChildViewById` walks the direct children of a `ViewGroup` root. It asks each child's `findViewById` for the id and returns the first hit. If the root is not a `ViewGroup`, or no child subtree contains the id, it returns null. The three aliases, `findChildView`, `findChild` and `findView`, return exactly the same thing. Callers across the program cast the result to a concrete widget and then use it, which is where a missing view actually bites. The null is only dereferenced at that later point, so the resulting exception has no message and says nothing about which id was absent.

What the helper class lacks is a strict variant, the way generated view bindings behave. It should look the view up the same way and, if nothing is found, throw immediately with a message naming the missing id. The existing null-returning lookups must stay as they are. Some callers may legitimately probe for optional views, and every present call site has to keep getting what it gets today.

One alternative would be to make one of the aliases, say `findView`, throw. But the aliases are documented as returning exactly what `findChildViewById` returns, and code built on that promise would break. Another would be a boolean "required" parameter on `findChildViewById`. That makes every call site read worse and invites confusion with the existing two-argument form. A separate `requireChildViewById` with the same two arguments is the clearest option. It delegates to `findChildViewById`, so the search order and the "root itself is never matched" rule stay identical. Callers can then switch one call at a time.

For the message I follow the view-binding convention: a `NullPointerException` with "Missing required view with ID: " followed by a name. This is the same exception type callers hit today, only earlier and with a message, so any existing handling keeps working. The name comes from `getResources().getResourceName(id)` on the root view, which gives the familiar package:type/entry form. An id may not resolve, for instance one generated at runtime, and then `getResourceName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex with a "0x" prefix, so building the message never throws a second, confusing exception. That catch needs the `Resources` import.

A null root also needs care. `findChildViewById(null, id)` already returns null, because `instanceof` is false for null, so the strict lookup reaches the failure path. Naming the id must not then call `getResources()` on null. I go straight to the hex form in that case, so the caller still gets the intended "missing required view" message.

Two examples. Suppose a card layout where `R.id.ad_headline` has been renamed. Today `findChildViewById(view, R.id.ad_headline)` returns null, the cast succeeds, and the first `setText` throws an NPE with no message. With the strict lookup, the call itself throws "Missing required view with ID: " followed by the resource name ending in `id/ad_headline`. Now suppose the root is a plain leaf view whose own id matches. Today the result is null, as the existing comment says. The strict lookup throws in that case too, because it inherits the rule that only children are searched. I document that so nobody expects the root to match.

The header comment says the four view lookups all delegate to `findChildViewById`. That stays true, but it should now mention the strict lookup and its throwing behaviour. The class Javadoc listing what the helpers cover gets the same mention. No caller changes are required, since all current call sites keep the null-returning methods.

A test should pin four things. A found view is returned as the same instance `findChildViewById` gives. A missing id with a real resource produces an NPE whose message ends in that id's entry name. An unresolvable id produces the hex form. A null or leaf root throws the NPE rather than any other exception.

@@ -1,11 +1,13 @@
 /*
- * Gathers unrelated static helpers. The four view lookups all delegate to findChildViewById. Both
- * log helpers build their tag with tag() and only log when Log.isLoggable allows that tag and
- * level. The two script helpers return a statement's value or reject a missing root scope.
+ * Gathers unrelated static helpers. The four view lookups all delegate to findChildViewById; the
+ * required lookup does too and throws instead of returning null. Both log helpers build their tag
+ * with tag() and only log when Log.isLoggable allows that tag and level. The two script helpers
+ * return a statement's value or reject a missing root scope.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.TypedValue;
@@ -18,8 +20,8 @@
 import com.google.android.gms.internal.measurement.ScriptValue;
 
 /**
- * View-binding lookups, dimension and drawable helpers and the transport log helpers, under one
- * name for every package that asked for them.
+ * View-binding lookups (optional and required), dimension and drawable helpers and the transport
+ * log helpers, under one name for every package that asked for them.
  */
 public final class DimensionUtils {
 
@@ -60,6 +62,30 @@
 
     public static View findView(View rootView, int id) {
         return findChildViewById(rootView, id);
+    }
+
+    /**
+     * Like findChildViewById, but a missing view is an error: throws NullPointerException naming
+     * the id instead of returning null. As there, rootView itself is never matched.
+     */
+    public static View requireChildViewById(View rootView, int id) {
+        View found = findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        return found;
+    }
+
+    /** The resource name of id, or its hex value when it has none or there is no root to ask. */
+    private static String idName(View rootView, int id) {
+        if (rootView != null) {
+            try {
+                return rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at runtime have no resource entry; fall through to the hex form.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
     }
 
     public static float dpToPx(Context context, float dp) {
